The ordering dialog on the theme offer list breaks in two situations. If ordering is requested while the dialog is already open, the screen can crash. If the activity is recreated with the dialog open, for example on rotation, the dialog comes back but is no longer connected to the screen, so choosing an order does nothing. Repeated requests should be harmless, and the restored dialog should keep working.

The activity keeps one FilterDialogFragment in orderingDialog, built with defaultOrder, which is "recommended", as both arguments. showOrderingDialog() calls setListener(this) on that instance and shows it under the tag "ordering_dialog", without asking whether it is already on screen. Both faults come from that. A DialogFragment that is already added cannot be added again, so a second show() on the same instance ends in an IllegalStateException when the transaction runs. The other fault is about identity. After recreation the fragment manager holds its own restored dialog, while the field initialiser builds a new one, and the listener only ever goes to the instance in the field.

The tag answers both questions, so I look the dialog up by tag in one small helper. showOrderingDialog() returns early when the lookup finds a dialog. During onCreate, a restored dialog receives the listener and also becomes orderingDialog, which is already a var. Checking orderingDialog.isAdded would stop the double show within one activity instance, but after recreation it would ask the new, unshown instance and allow a second dialog on top of the restored one. Building a fresh dialog per request, as the category dialog does, would avoid the exception, but it would still stack dialogs. It would also drop whatever selection the reused instance probably remembers between openings.

Take two ordering requests, the second arriving while the dialog is open. Today the first shows the dialog and the second throws. With the change, the second finds the fragment tagged "ordering_dialog" and returns. Now take a rotation with the dialog open. Today the restored dialog has no listener set by the new activity, so a choice in it probably goes nowhere, and the next request shows a different instance that starts from "recommended". With the change, the restored dialog reports to the new activity, and later requests show that same instance again.

The restore step belongs after initView() and before observeEvents(), so the right instance is in place before any ordering event can be handled. When nothing was restored, on a first launch or after a recreation with the dialog closed, the lookup gives null and the freshly built dialog stays in the field. The early return does not need to set the listener again, because a dialog found under the tag received it either when it was shown or when it was restored. One narrow gap remains: show() commits asynchronously, so two requests handled before the first transaction runs would both pass the check. I accept that rather than force a synchronous transaction from an event observer, which can itself fail if the fragment manager is busy. The field's comment says that the dialog is built once, so it has to mention the restored instance too.

A test should request ordering twice, letting the first transaction run in between, and expect exactly one dialog and no exception. A second test should recreate the activity with the dialog open, choose an order and check that it reaches the view model. It should then close the dialog, request ordering again and expect a single dialog. Opening, closing and reopening without recreation should also stay covered, since the early return must not block a dialog that has been dismissed.

@@ -35,10 +35,12 @@
     private val fragmentNavigator = FragmentReplacer(this@LanvoLiaListNewActivity, ViewIds.dynamic_theme_fragment)
     private val defaultOrder = "recommended"
     /**
-     * Built once, with defaultOrder as both arguments, and the same instance is shown each time
-     * ordering is requested.
+     * The same instance is shown each time ordering is requested. It starts as a new dialog with
+     * defaultOrder as both arguments. After recreation, restoreOrderingDialog() replaces it with
+     * the dialog that the fragment manager restored, if there is one.
      */
     private var orderingDialog = FilterDialogFragment.newInstance(defaultOrder, defaultOrder)
+    private val orderingDialogTag = "ordering_dialog"
 
     private fun initBinding() {
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_new_theme_offer_list)
@@ -67,9 +69,23 @@
         dialog.show(supportFragmentManager, "category_dialog")
     }
 
+    private fun findOrderingDialog(): FilterDialogFragment? =
+        supportFragmentManager.findFragmentByTag(orderingDialogTag) as? FilterDialogFragment
+
+    private fun restoreOrderingDialog() {
+        // A dialog restored after recreation does not know this activity yet, so it needs the
+        // listener again. Keeping it in the field makes later requests show the same instance.
+        val restoredDialog = findOrderingDialog() ?: return
+        restoredDialog.setListener(this)
+        orderingDialog = restoredDialog
+    }
+
     private fun showOrderingDialog() {
+        // A request that arrives while the dialog is open is ignored, because a fragment that is
+        // already added cannot be shown again.
+        if (findOrderingDialog() != null) return
         orderingDialog.setListener(this)
-        orderingDialog?.show(supportFragmentManager, "ordering_dialog")
+        orderingDialog?.show(supportFragmentManager, orderingDialogTag)
     }
 
     override fun onClickCategory(categories: List<OfferCategory>?, selectedCategory: OfferCategory?) {
@@ -102,6 +118,8 @@
         // Reuses or adds the list fragment only after binding exists, since setupToolbar reads
         // binding.
         initView()
+        // Reconnects a restored ordering dialog before any ordering event can be handled.
+        restoreOrderingDialog()
         observeEvents()
         setupFailoverListener()
     }
